The view model for rearranging menu items says the same thing several times. The renumbering after a drag is written out once for upward moves and again for downward moves. The saved tree id is looked up twice during construction. Every change to the update status repeats the same nested copy, with the fallback for a missing error text written twice. Events that do nothing are split over two empty branches. Please reduce each of these to a single statement, so that a later fix cannot miss a twin. Sequence numbers, request contents and resulting UI state must stay exactly as they are.

The most obvious repetition is in updateMenuSequence. It compares from.index with to.index, and each arm of the if then runs its own while loop. Both loops have the same body: set seq to index + 1 on the item at that index, store that seq in menuSeqMap under the item's id, and advance. The only real difference is which of the two positions is the lower bound. Anyone who changes the numbering has to change it twice, and a slip in one arm would only show for drags in one direction.

The direction does not matter to the result, only to the choice of bounds. The smaller of the two indices is always where the loop starts, and the larger is always where it ends, inclusive. So I can take minOf and maxOf of the two indices and run one for loop over that range. The body stays the same, except that the item is fetched once per pass instead of three times.

An upward move from 4 to 1 shows that nothing shifts. Today from.index - to.index is 3, so the first arm runs with index going from 1 to 4, and the items at those places get seq 2, 3, 4 and 5. With the single loop, minOf gives 1 and maxOf gives 4, so the same four items get the same four numbers and menuSeqMap receives the same four entries.

A downward move from 1 to 3 takes the else arm today, because the difference is -2. The loop covers indices 1, 2 and 3 and assigns 2, 3 and 4. The new range is again 1 to 3 with the same values. The boundary case is a drop on the starting position, say 2 to 2. The present test is a strict greater-than, so this case also goes to the else arm and renumbers exactly one item, index 2 with seq 3. A range of 2..2 also has one element, so that case is preserved too.

I considered renumbering the whole list after every move, which would be shorter still. That would put every menu id into menuSeqMap, and since the update list is built from that map, the request would grow to include items the user never displaced. That changes what is sent, so the range between the two positions has to stay.

The second repetition is in the init block. The expression that reads "treeId" from saveState and turns it into text appears once for the treeId property and again inside setState. The two copies must agree, because the request body takes the id from uiState while the repository call passes the property. Reading the value once into a local makes that agreement explicit.

There is a trap in that simplification. Inside the setState lambda the receiver is the UI state, which has its own treeId, as the copy call and uiState.value.treeId both show. Writing copy(treeId = treeId) there would therefore copy the state's old value onto itself, and the saved id would never arrive. A local with a distinct name, savedTreeId, avoids this, and a short comment keeps someone from tidying it away later. A missing key still produces the text "null", since toString is still called on the nullable result.

The third repetition is the update status. In updateMenuSeqApi, four calls spell out setState, copy, updateTreeMenu and updateTreeMenu.copy just to change one part of the state. I want one private function that applies a transformation to updateTreeMenu, so that each call site states only the values it changes. I prefer a lambda to a function with four parameters, because the loading and error calls pass only three arguments and deliberately leave the fourth as it was. A parameter list would need a default for that fourth value, and it would be easy to wipe the previous response JSON by accident.

Two of those four calls are the same error state: false, true, and a message that falls back to an empty string. They differ only in where the message comes from, either errorBody() or the caught exception. A second small function that takes a nullable message covers both and holds the fallback once. For a response with status 204, the condition fails today because code() is not 200. If errorBody() is null, the state becomes false, true and "". Under the new code the same null reaches the helper and yields the same three values.

One detail of evaluation does move. At present the error body is read inside the lambda given to setState, whereas afterwards it is read just before the call. It is still read inside the try, so an exception while reading it still ends in the generic catch with its message. Reading it outside the state lambda is also slightly more robust, because an error body can probably be consumed only once and the reducer no longer depends on it.

The success path also fetches response.body() twice, first for the null check and then through a safe call that the check has already made pointless. Holding it in a local val lets the compiler treat it as non-null after the check, so the text can be read directly. I leave the isSuccessful test in place next to the comparison with 200. It looks redundant, but dropping it relies on the response type's definition and gains very little. Since most of the try body is touched anyway, I indent it properly under try.

Building the update list is a plain mapping from map entries to MenuData, so the manual loop can become one expression. I use mapTo with an ArrayList as its destination rather than map, which returns a List. TreeData may well declare an ArrayList parameter, and keeping the concrete type avoids depending on that. Iteration still follows the order of menuSeqMap, so the entries come out in the same sequence. In handleEvent, onBackPress can share the existing empty branch with canDragOver and onMove, while onDoneRearrange remains the only event that acts.

Nothing changes for the code that creates this class. The generated factory calls the constructor with saveState and editMenuRepo, and that signature is untouched. The public properties keep their names and types, and both new helpers are private.

Tests should pin the renumbering in both directions and for an unchanged position, checking both seq and the contents of menuSeqMap. It is worth asserting that ids outside the range do not enter the map. Another test should construct the view model with a saved id and check that the property and uiState hold the same text, since that guards the shadowing trap. For the update call, I would cover a 200 with valid JSON, a non-200 response, and an exception with a null message. The last should give an error state with an empty text and leave any earlier response JSON in place.

@@ -53,26 +53,15 @@
 
     // Renumbers every item between the two positions so its seq matches its 1-based place in the list
     private fun updateMenuSequence(from: ItemPosition, to: ItemPosition) {
-        // Upward move renumbers to..from; moving 4 to 1 sets seq 2 through 5 at indices 1 through
-        // 4.
-        if (from.index - to.index > 0){
-            var index = to.index
-            val lastIndex = from.index
-            while (index <= lastIndex){
-                // seq is set on the item objects themselves, the same instances the UI state list
-                // holds.
-                _menuItemListState.value[index].seq = index + 1
-                menuSeqMap[_menuItemListState.value[index].id] = _menuItemListState.value[index].seq
-                index++
-            }
-        }else{
-            var index = from.index
-            val lastIndex = to.index
-            while (index <= lastIndex){
-                _menuItemListState.value[index].seq = index + 1
-                menuSeqMap[_menuItemListState.value[index].id] = _menuItemListState.value[index].seq
-                index++
-            }
+        // The direction of the move only decides which position is the lower bound; moving 4 to 1
+        // or 1 to 4 sets seq 2 through 5 at indices 1 through 4.
+        val firstIndex = minOf(from.index, to.index)
+        val lastIndex = maxOf(from.index, to.index)
+        for (index in firstIndex..lastIndex) {
+            val menu = _menuItemListState.value[index]
+            // seq is set on the item object itself, the same instance the UI state list holds.
+            menu.seq = index + 1
+            menuSeqMap[menu.id] = menu.seq
         }
     }
 
@@ -81,8 +70,10 @@
     }
     init {
         // A missing key gives the text "null" here, since toString accepts a null receiver.
-        treeId = saveState.get<Any>("treeId").toString()
-        setState { copy(treeId = saveState.get<Any>("treeId").toString()) }
+        val savedTreeId = saveState.get<Any>("treeId").toString()
+        treeId = savedTreeId
+        // Inside setState a bare treeId means the UI state's own value, so the local is used.
+        setState { copy(treeId = savedTreeId) }
         retrieveFromPreferences()
     }
     private fun retrieveFromPreferences() {
@@ -94,34 +85,45 @@
     }
 
     private fun updateMenuSeqApi() {
-        val update_list = ArrayList<MenuData>()
-        for ((key, value) in menuSeqMap) {
-            update_list.add(MenuData(key,value))
-        }
+        val update_list = menuSeqMap.mapTo(ArrayList<MenuData>()) { (menuId, seq) -> MenuData(menuId,seq) }
         // The body takes the tree id from UI state and the path takes the field, but init fills
         // both from one saved-state value.
         val param = TreeData(uiState.value.treeId,update_list)
         viewModelScope.launch {
-            setState { copy(updateTreeMenu = updateTreeMenu.copy(true,false,"")) }
+            setUpdateTreeMenu { copy(true,false,"") }
             try {
-            val response = editMenuRepo.updateMenuSeqApi(treeId,EditMenuRequestParam(param))
-            // Any status other than 200, even another 2xx, goes to the error branch.
-            if (response.isSuccessful && response.code() == 200 && response.body() != null) {
-                // Malformed body text makes JSONObject throw, which the generic catch reports as
-                // an error.
-                val json = JSONObject(response.body()?.string())
-                val treeData = json.optJSONObject("trees")
-                setState { copy(updateTreeMenu = updateTreeMenu.copy(false,false,"",json.toString())) }
-                saveListInPreferences(treeData)
-            } else {
-                setState { copy(updateTreeMenu = updateTreeMenu.copy(false, true, response.errorBody()?.string() ?: "")) }
-            }
+                val response = editMenuRepo.updateMenuSeqApi(treeId,EditMenuRequestParam(param))
+                val body = response.body()
+                // Any status other than 200, even another 2xx, goes to the error branch.
+                if (response.isSuccessful && response.code() == 200 && body != null) {
+                    // Malformed body text makes JSONObject throw, which the generic catch reports
+                    // as an error.
+                    val json = JSONObject(body.string())
+                    val treeData = json.optJSONObject("trees")
+                    setUpdateTreeMenu { copy(false,false,"",json.toString()) }
+                    saveListInPreferences(treeData)
+                } else {
+                    setUpdateError(response.errorBody()?.string())
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                setState { copy(updateTreeMenu = updateTreeMenu.copy(false, true, e.message ?: "")) }
+                setUpdateError(e.message)
             }
         }
+    }
+
+    // Changes only the updateTreeMenu part of the UI state
+    private fun setUpdateTreeMenu(
+        transform: EditMenuContract.TreeMenuData.() -> EditMenuContract.TreeMenuData
+    ) {
+        setState { copy(updateTreeMenu = updateTreeMenu.transform()) }
+    }
+
+    // Ends loading with an error; a missing message becomes empty text and the last response JSON
+    // is kept.
+    private fun setUpdateError(message: String?) {
+        setUpdateTreeMenu { copy(false, true, message ?: "") }
     }
 
     override fun createInitialState(): EditMenuContract.EditMenuUiState {
@@ -135,13 +137,11 @@
 
     override suspend fun handleEvent(events: EditMenuContract.Event) {
         when (events) {
-            EditMenuContract.Event.onBackPress -> {
-
-            }
             EditMenuContract.Event.onDoneRearrange -> {
                 // Only this event acts; the other events are ignored here.
                 updateMenuSeqApi()
             }
+            EditMenuContract.Event.onBackPress,
             EditMenuContract.Event.canDragOver,
             EditMenuContract.Event.onMove-> {
 
